The four day groups of a credit card payment record (FromDay, ToDay, PaymentDay and NoOfMonths, numbered 1 to 4) can only be reached through sixteen separate numbered getter and setter pairs. Code that works out which group to touch at run time has to branch over every property by hand, and a whole group has to be set with four separate calls. I want each of the four values to be readable and writable by group number, a whole group to be readable and writable at once, and group numbers outside 1 to 4 to be rejected clearly.

The wrapper forwards every property to the Dispatch object by name. The day settings make this awkward. The header comment already says they are kept as separate properties rather than an array, and the group-1 comment says the number suffix in each method and property name is the only link between the four values of one group. So the group number exists only inside method names. A caller holding a group number as an int, for example while looping over groups or reading a row of a settings table, has no way to pass it. It has to switch on the number and pick one of getFromDay1 to getFromDay4, and do the same for ToDay, PaymentDay and NoOfMonths. That is sixteen branches per direction for something the underlying properties already encode as a plain suffix.

The fix follows from how the properties are named. Every numbered accessor calls Dispatch.get or Dispatch.put with a literal such as "ToDay3", which is a prefix plus the group number. I add a small private static helper, dayGroupProperty, that builds that same string from a prefix and an int. On top of it I add getFromDay(int), setFromDay(int, Integer), and the same pairs for ToDay, PaymentDay and NoOfMonths. Each one calls Dispatch.get or Dispatch.put with the built name exactly as the numbered methods do with their literals, and the getters box the result with new Integer(ret.getInt()) the same way. For groups 1 to 4 the indexed and numbered forms reach the same COM property with the same arguments, so they cannot drift apart in behaviour.

I considered two other shapes. One is to rewrite the sixteen numbered methods to delegate to the indexed ones. That would touch every numbered method for no gain to callers. It would also replace the plain literals, which can be searched for, with built strings, and it would add a range check to calls that can never be out of range. The other is to hold the groups in a local array. That would put a second copy of the state beside the COM object and break the rule that every read goes to the Dispatch object. Keeping the numbered methods untouched and adding indexed ones next to them avoids both problems.

The group number needs a bound. The numbered methods cannot be called with a wrong group, because the number is part of the name. An indexed call can. Without a check, getToDay(5) would ask the Dispatch object for "ToDay5", which does not exist, and the caller would get whatever failure the COM layer produces, far from the mistake. The helper therefore throws IllegalArgumentException for any group below 1 or above DAY_GROUP_COUNT, a new public constant set to 4. The throw happens before the name is returned, so no Dispatch call is made. The message gives the bound and the value received, for example "Day group must be between 1 and 4, got 5". Group 0 is rejected as well, because numbering starts at 1, matching the suffixes.

I make the constant public because loops over the groups need an upper bound, and a literal 4 scattered in caller code is exactly the kind of hidden coupling this work is meant to remove. The group-1 comment currently says a new group needs all four pairs with matching property names. That stays true, but it is no longer the whole story: the constant must be raised too, or the indexed accessors would refuse the new group. I rewrite that comment to say so and to mention that the indexed accessors link the values by group number. The group-4 comment also gets a short note that DAY_GROUP_COUNT matches it.

For whole groups I add setDayGroup(int, Integer, Integer, Integer, Integer) and getDayGroup(int). The setter writes the values in the order FromDay, ToDay, PaymentDay, NoOfMonths through the indexed setters. A bad group number fails inside the first setFromDay before its put runs, so no property is touched. Like every other setter here, it passes each boxed value on as given, including null, and it does not check that FromDay is not after ToDay. That matches what the comment on setFromDay1 says about the numbered setter, and I state it in the doc comment so nobody assumes the group setter validates ranges.

The group getter returns an Integer array of four values in the same fixed order. I also add getDayGroups(), which returns one such array per group from 1 to DAY_GROUP_COUNT, because reading the whole schedule is the most likely reason to want groups as data at all.

One thing the group setter does not promise is atomicity. If the COM object rejects, say, the third put, the first two have already been written. That is no different from a caller making four numbered calls today, and nothing is committed until update or add runs anyway. I do not add rollback logic, which would need extra reads and still could not be exact.

Take an example. A caller sets group 3 to days 1 through 15, paid on day 20, one month later. Today that takes setFromDay3(1), setToDay3(15), setPaymentDay3(20) and setNoOfMonths3(1). With the new methods it can be setDayGroup(3, 1, 15, 20, 1). That call puts "FromDay3" = 1, "ToDay3" = 15, "PaymentDay3" = 20 and "NoOfMonths3" = 1 in that order, the same four puts as before. A loop with g from 1 to DAY_GROUP_COUNT calling getToDay(g) reads "ToDay1" through "ToDay4". Today the same loop needs a four-way switch in the body. setDayGroup(0, ...) or getToDay(5) throws IllegalArgumentException and makes no Dispatch call. Today such a call cannot be written at all.

The header comment says the groups are kept as separate properties rather than an array. It also needs a sentence noting that each value can now be reached by group number and that a whole group can be read or written at once, with both forms reaching the same properties. Otherwise the header would suggest the numbered pairs are still the only way in.

Nothing existing changes. The constructor, release, finalize, the record operations and all numbered accessors keep their bodies. The helper is private and static and uses only string concatenation and a standard exception. The new public methods are additions, so the construction of CreditCardPayments from a raw object, as done in SBOCOMUtil, compiles and behaves as before. The new methods are on the class, not on ICreditCardPayments, so code that holds only the interface type probably needs the concrete type to use them. I cannot change the interface within this class, and adding them here first breaks nothing.

A test should pin down several things. For every group from 1 to 4 and every prefix, the indexed getter and setter must use the same property name as the numbered counterpart; a Dispatch stand-in that records names would show this. Groups 0, 5 and a negative value must throw IllegalArgumentException before any Dispatch call. setDayGroup must issue its four puts in the stated order and pass null through unchanged. getDayGroup must return the four values in order, and getDayGroups must return four arrays. DAY_GROUP_COUNT must equal the number of numbered groups.

Placing each indexed pair just before its group-1 counterpart keeps each property's forms together for anyone reading down the class, while the helper sits after finalize with the other infrastructure and the whole-group methods close the class.

@@ -3,7 +3,9 @@
  * GetByKey, Add, Update and Remove act on the record as a whole, while the getter and setter pairs
  * read and write single properties of the same name. The day settings come in four numbered
  * groups, each with FromDay, ToDay, PaymentDay and NoOfMonths, kept as separate properties rather
- * than an array. Browser and UserFields are wrapped again on every access.
+ * than an array. Besides the numbered pairs, each of the four can be read and written by group
+ * number, and a whole group can be read or written at once; both forms reach the same
+ * properties. Browser and UserFields are wrapped again on every access.
  */
 package com.sap.smb.sbo.api;
 
@@ -17,6 +19,12 @@
 	 * with ClassCastException; it is null after release.
 	 */
 	private Object m_CreditCardPayments = null;
+
+	/**
+	 * Number of numbered day groups; the indexed accessors accept group numbers from 1 up to and
+	 * including this value.
+	 */
+	public static final int DAY_GROUP_COUNT = 4;
 
 	public CreditCardPayments(Object CreditCardPayments)
 	{
@@ -51,6 +59,21 @@
 		super.finalize();
 	}
 
+	/**
+	 * Builds the property name of one numbered day group, such as "ToDay3" for prefix "ToDay" and
+	 * group 3. Groups outside 1 to DAY_GROUP_COUNT are rejected before any call reaches the
+	 * Dispatch object, since no property exists for them.
+	 */
+	private static String dayGroupProperty(String prefix, int group)
+	{
+		if (group < 1 || group > DAY_GROUP_COUNT)
+		{
+			throw new IllegalArgumentException("Day group must be between 1 and "
+				+ DAY_GROUP_COUNT + ", got " + group);
+		}
+		return prefix + group;
+	}
+
 
 	/**
 	 * No check is made on path here; it is passed through as given.
@@ -182,9 +205,27 @@
 	}
 
 	/**
-	 * This is the first of four groups. The number suffix in each method and property name is the
-	 * only link between FromDay, ToDay, PaymentDay and NoOfMonths of one group, so a new group
-	 * needs all four pairs with matching property names.
+	 * Reads FromDay of the given group, so getFromDay(2) reads the same property as getFromDay2.
+	 */
+	public Integer getFromDay(int group)
+	{
+		Variant ret = Dispatch.get(m_CreditCardPayments,dayGroupProperty("FromDay", group));
+		return new Integer(ret.getInt());
+	}
+
+	/**
+	 * Writes FromDay of the given group, passing the value on as given.
+	 */
+	public void setFromDay(int group, Integer value)
+	{
+		Dispatch.put(m_CreditCardPayments,dayGroupProperty("FromDay", group), value);
+	}
+
+	/**
+	 * This is the first of four groups. The number suffix in each property name links FromDay,
+	 * ToDay, PaymentDay and NoOfMonths of one group, both in the numbered methods and in the
+	 * indexed ones that take the group number. A new group needs all four numbered pairs with
+	 * matching property names, and DAY_GROUP_COUNT raised to include it.
 	 */
 	public Integer getFromDay1()
 	{
@@ -201,6 +242,20 @@
 		Dispatch.put(m_CreditCardPayments,"FromDay1", value);
 	}
 
+	/**
+	 * Reads ToDay of the given group, so getToDay(2) reads the same property as getToDay2.
+	 */
+	public Integer getToDay(int group)
+	{
+		Variant ret = Dispatch.get(m_CreditCardPayments,dayGroupProperty("ToDay", group));
+		return new Integer(ret.getInt());
+	}
+
+	public void setToDay(int group, Integer value)
+	{
+		Dispatch.put(m_CreditCardPayments,dayGroupProperty("ToDay", group), value);
+	}
+
 	public Integer getToDay1()
 	{
 		Variant ret = Dispatch.get(m_CreditCardPayments,"ToDay1");
@@ -212,6 +267,21 @@
 		Dispatch.put(m_CreditCardPayments,"ToDay1", value);
 	}
 
+	/**
+	 * Reads PaymentDay of the given group, so getPaymentDay(2) reads the same property as
+	 * getPaymentDay2.
+	 */
+	public Integer getPaymentDay(int group)
+	{
+		Variant ret = Dispatch.get(m_CreditCardPayments,dayGroupProperty("PaymentDay", group));
+		return new Integer(ret.getInt());
+	}
+
+	public void setPaymentDay(int group, Integer value)
+	{
+		Dispatch.put(m_CreditCardPayments,dayGroupProperty("PaymentDay", group), value);
+	}
+
 	public Integer getPaymentDay1()
 	{
 		Variant ret = Dispatch.get(m_CreditCardPayments,"PaymentDay1");
@@ -223,6 +293,21 @@
 		Dispatch.put(m_CreditCardPayments,"PaymentDay1", value);
 	}
 
+	/**
+	 * Reads NoOfMonths of the given group, so getNoOfMonths(2) reads the same property as
+	 * getNoOfMonths2.
+	 */
+	public Integer getNoOfMonths(int group)
+	{
+		Variant ret = Dispatch.get(m_CreditCardPayments,dayGroupProperty("NoOfMonths", group));
+		return new Integer(ret.getInt());
+	}
+
+	public void setNoOfMonths(int group, Integer value)
+	{
+		Dispatch.put(m_CreditCardPayments,dayGroupProperty("NoOfMonths", group), value);
+	}
+
 	public Integer getNoOfMonths1()
 	{
 		Variant ret = Dispatch.get(m_CreditCardPayments,"NoOfMonths1");
@@ -329,7 +414,7 @@
 	}
 
 	/**
-	 * The fourth and last group has the same layout as group 1.
+	 * The fourth and last group has the same layout as group 1; DAY_GROUP_COUNT matches it.
 	 */
 	public Integer getFromDay4()
 	{
@@ -377,4 +462,39 @@
 	{
 		Dispatch.put(m_CreditCardPayments,"NoOfMonths4", value);
 	}
+
+	/**
+	 * Writes all four values of one group, in the order FromDay, ToDay, PaymentDay, NoOfMonths.
+	 * Each value is passed on as given, including null, and nothing checks that fromDay is not
+	 * after toDay. A bad group number fails before the first write, so no property is touched.
+	 */
+	public void setDayGroup(int group, Integer fromDay, Integer toDay, Integer paymentDay, Integer noOfMonths)
+	{
+		setFromDay(group, fromDay);
+		setToDay(group, toDay);
+		setPaymentDay(group, paymentDay);
+		setNoOfMonths(group, noOfMonths);
+	}
+
+	/**
+	 * Reads one group as an array of four values in the order FromDay, ToDay, PaymentDay,
+	 * NoOfMonths.
+	 */
+	public Integer[] getDayGroup(int group)
+	{
+		return new Integer[] { getFromDay(group), getToDay(group), getPaymentDay(group), getNoOfMonths(group) };
+	}
+
+	/**
+	 * Reads every group, from 1 to DAY_GROUP_COUNT, each in the layout of getDayGroup.
+	 */
+	public Integer[][] getDayGroups()
+	{
+		Integer[][] groups = new Integer[DAY_GROUP_COUNT][];
+		for (int group = 1; group <= DAY_GROUP_COUNT; group++)
+		{
+			groups[group - 1] = getDayGroup(group);
+		}
+		return groups;
+	}
 }
